When a tagged mod element fails to load, the mod stops with a bare wrapped reflection error. If an element's constructor itself throws, the message names neither the element nor the real failure, and that failure sits two exceptions deep. Loading should still stop, but the error should name the element class and say whether the class was missing, lacked the expected constructor, or failed while being built.

The constructor walks the scan data for classes tagged with ModElement.Tag and loads each with Class.forName. For each direct subclass of ModElement it calls getConstructor(GavsrevengeModElements.class).newInstance(this). Any ReflectiveOperationException from that loop is wrapped as new RuntimeException(e), so the message is just the cause's toString. That is tolerable for ClassNotFoundException and NoSuchMethodException, whose texts carry the class name. It is poor for InvocationTargetException, which newInstance throws when an element's own constructor fails, for example a sound lookup or a field initialiser going wrong. Its toString is only "java.lang.reflect.InvocationTargetException". The element is not named, and the real exception is the cause of the cause.

I want the failing element's class name in every message, so I keep it in a local, className. It is set from annotationData before Class.forName, which means it is already right when forName itself fails. The single catch becomes three. NoSuchMethodException says the class lacks a public constructor taking GavsrevengeModElements, the contract the comment above it already states. InvocationTargetException says the element's constructor threw and passes e.getCause() as the cause, so the stack trace leads straight to the real failure. A final ReflectiveOperationException branch covers ClassNotFoundException, InstantiationException and IllegalAccessException with a generic "Could not load mod element" message. Every branch still throws RuntimeException, so what callers of the constructor see, a RuntimeException that stops loading, stays the same. Only the message and cause chain become more useful.

I considered moving the try inside the loop so each iteration has its own scope. A local set before forName gives the same information with a smaller change and keeps the loop unchanged. I also thought about reporting tagged classes that do not directly extend ModElement, which are silently skipped. That would change which classes load, or need logging, so I leave it. The order of catches matters: both specific subclasses must come before ReflectiveOperationException or the code will not compile. The change also needs an import of java.lang.reflect.InvocationTargetException.

Two examples. Suppose a tagged element's constructor throws an IllegalStateException. Today the error reads "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". Now it reads "Constructor of mod element <that class> threw an exception", with the IllegalStateException as the direct cause. Suppose instead a tagged subclass only has a no-argument constructor. Today the message is the NoSuchMethodException text. Now it states plainly that a public constructor taking GavsrevengeModElements is missing and keeps the original exception as the cause.

A test should build a tagged element whose constructor throws and check two things: the RuntimeException's message contains the class name, and its cause is the thrown exception itself rather than an InvocationTargetException. A second case with a missing constructor should check for the constructor wording.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,13 +42,16 @@
 		for (String sound : new String[]{"trollz", "ariofftrack", "scaryhurt", "scarystep", "scarydeath", "nickirrrrrambient", "nickibosstrollzwhenhurt",
 				"nickirealbombsoundeffect", "ariwhistle", "realhotgirl"})
 			sounds.put(new ResourceLocation("gavsrevenge", sound), new SoundEvent(new ResourceLocation("gavsrevenge", sound)));
+		// Name of the element being loaded, so a failure can say which class caused it.
+		String className = null;
 		try {
 			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("gavsrevenge").getFile().getScanResult()
 					.getAnnotations()) {
 				// Compared by class name against the nested Tag annotation, as recorded in the mod
 				// file's scan data.
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
+					className = annotationData.getClassType().getClassName();
+					Class<?> clazz = Class.forName(className);
 					// Only direct subclasses pass this test. Each one needs a public constructor
 					// taking GavsrevengeModElements; otherwise getConstructor throws and loading
 					// stops.
@@ -55,9 +59,14 @@
 						elements.add((GavsrevengeModElements.ModElement) clazz.getConstructor(GavsrevengeModElements.class).newInstance(this));
 				}
 			}
+		} catch (NoSuchMethodException e) {
+			// A class that cannot be found or constructed stops the mod from loading.
+			throw new RuntimeException("Mod element " + className + " has no public constructor taking GavsrevengeModElements", e);
+		} catch (InvocationTargetException e) {
+			// Report the exception the element's constructor threw, not the reflection wrapper.
+			throw new RuntimeException("Constructor of mod element " + className + " threw an exception", e.getCause());
 		} catch (ReflectiveOperationException e) {
-			// A class that cannot be found or constructed stops the mod from loading.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load mod element " + className, e);
 		}
 		// Must come before initElements so lower sortids act first; Collections.sort is stable, so
 		// equal ids keep their scan order.
